A resume point can say what fraction of a film or episode has been watched, but not how much is left. A screen that wants to show "12 min left" has to subtract position from duration itself and decide alone what to do when the duration is unknown or the position runs past the end. Let a resume point report its remaining time, both exactly and in whole minutes suitable for display, never showing zero minutes while something is still left. An unknown duration must be distinguishable from a finished programme. Existing progress values and saved resume points must stay as they are.

Reprise holds a position and a duration, and the only thing it derives from them is progression, a float capped at 1. That suits a progress bar, but it does not answer how long the viewer still has to watch. The ingredients are public longs, so a caller can subtract them, yet the subtraction has traps that progression already handles for its own result: a position past the duration and a duration of zero or less. I would rather settle those once, next to progression, than leave each screen to rediscover them.

Working backwards from the fraction is not a good substitute. With a duration of zero or less progression returns 0, and it returns the same 0 for a real duration with position 0, so the fraction alone cannot separate "unknown" from "not started". It is also a float: the position is cast before dividing, so multiplying back can drift from the exact millisecond count. The remaining time should therefore come from the two longs directly. toString labels them positionMs and dureeMs, so milliseconds is the natural unit for the exact answer.

The decision that matters most is what to return when the duration is unknown. Returning 0, as progression does, would be wrong here, because 0 remaining means the programme is over. I use a named constant, INCONNU, with the value -1, which a real remaining time can never take since the result is floored at 0. A nullable Long would also work, but a long sentinel keeps these methods on primitives like the rest of the class. Throwing would be too harsh, since progression treats the same state as ordinary.

For position 30000 and duration 120000, progression gives 0.25 today and there is no remaining time to ask for; afterwards it still gives 0.25, restant gives 90000 and minutesRestantes gives 2. Minutes round up, because rounding down would show 0 for the whole last minute: position 119000 of 120000 leaves 1000 ms and reports 1 minute. At position 130000 the plain subtraction would be -10000; restant returns 0, and so does minutesRestantes. With duration 0, both return INCONNU, whatever the position is.

A negative position is unlikely but nothing in these lines rules it out for the arithmetic. I count it as nothing watched, so position -5000 of 120000 leaves 120000 rather than 125000. This also means the subtraction is between a positive duration and a non-negative amount, so it cannot overflow. The rounding uses the quotient and the remainder instead of adding 59999 first, which keeps it safe for very large durations too. I leave progression's own answer for a negative position alone, since changing it is a separate question.

Both calculations depend on the same test, whether the duration is greater than zero, so I move it into a private helper, dureeConnue, and have progression use it. Its condition is the same comparison, and the division still takes the float position over the long duration, so every result stays identical. That matters because the list of resume points compares progression with a threshold to drop finished items, and several cards draw it directly. The additions are two static constants and some methods, with no new instance field, so the four values that are saved and read back do not change.

A test should pin the boundaries: position equal to the duration, position past it, zero and negative durations, and a negative position. For minutes, it should check that 60000 ms left gives 1, that 60001 gives 2 and that 1 gives 1, because the exact multiple is where a rounding slip would hide. It should also assert that an unknown duration gives INCONNU from both methods, and that progression keeps returning 0.25, 1 and 0 for the normal, overrun and unknown cases. The screens can adopt the new values later, with INCONNU as the cue to show no remaining time at all.

@@ -1,6 +1,7 @@
 /*
  * Records a resume point for a VOD element as a position, a total duration and an update time, all
- * longs. progression turns position and duration into a fraction. RepriseSerializer uses the
+ * longs. progression turns position and duration into a fraction, while restant and
+ * minutesRestantes give the time left to watch. RepriseSerializer uses the
  * second constructor, which accepts only a mask showing all four fields were read, and
  * RepriseCompanion supplies that serializer.
  */
@@ -11,6 +12,9 @@
 
 public final class Reprise {
     public static final RepriseCompanion Companion = new RepriseCompanion();
+    // Résultat de restant et de minutesRestantes quand la durée est inconnue.
+    public static final long INCONNU = -1L;
+    private static final long MINUTE_MS = 60000L;
     public final ElementVod element;
     public final long position;
     public final long duration;
@@ -23,11 +27,30 @@
     public final float progression() {
         // Position 30000 with duration 120000 gives 0.25. A position past the duration is capped
         // at 1, and a zero or negative duration returns 0 without dividing.
-        long j = this.duration;
-        if (j > 0) {
-            return Math.min(1.0f, ((float) this.position) / j);
+        if (dureeConnue()) {
+            return Math.min(1.0f, ((float) this.position) / this.duration);
         }
         return 0.0f;
+    }
+    // Temps restant en millisecondes ; INCONNU si la durée est inconnue.
+    public final long restant() {
+        // Position 30000 with duration 120000 leaves 90000. A position past the duration leaves 0,
+        // and a negative position counts as nothing watched.
+        if (!dureeConnue()) {
+            return INCONNU;
+        }
+        long vu = Math.max(0L, this.position);
+        return Math.max(0L, this.duration - vu);
+    }
+    // Minutes restantes, arrondies à l'unité supérieure ; INCONNU si la durée est inconnue.
+    public final long minutesRestantes() {
+        // 90000 ms left gives 2 and 1000 ms left gives 1, so 0 only means that nothing is left.
+        long reste = restant();
+        if (reste == INCONNU) {
+            return INCONNU;
+        }
+        long minutes = reste / MINUTE_MS;
+        return reste % MINUTE_MS == 0 ? minutes : minutes + 1;
     }
     @Override // java.lang.Object
     public final boolean equals(Object other) {
@@ -49,6 +72,10 @@
     public final String toString() {
         return "Reprise(element=" + this.element + ", positionMs=" + this.position + ", dureeMs=" + this.duration + ", majMs=" + this.updated + ")";
     }
+    // Une durée nulle ou négative est considérée comme inconnue.
+    private boolean dureeConnue() {
+        return this.duration > 0;
+    }
     // Constructeur de désérialisation : les quatre champs sont obligatoires.
     public Reprise(int seen, ElementVod element, long position, long duration, long updated) {
         // 15 is the four bits 1, 2, 4 and 8 for element, position, duration and update time. For
